Leaving the invoice title form throws away whatever the user has typed without warning. A tap on the navigation bar's back control closes the screen at once, even when a company name, tax number and bank details have just been entered, and they all have to be typed again. Please ask for confirmation when the user leaves by the navigation bar or the system back key with unsaved input, and let them stay with everything intact. An untouched form should still close immediately. Merely switching type should count as a change only for an existing title.

The listener that initView passes to binding.navBar.setNavListener does one thing: it calls finish(). It does not look at the inputs, so an empty form and a fully completed one are treated alike. The system back key probably ends the same way through the default activity behaviour, so both exits need the same protection.

The loss is real because this is a form with a fair amount of typing. An enterprise title has a name, a tax number, an address, a phone number, a bank name and a bank account. A tax number or bank account is usually copied from a document, so one stray tap on the back control is expensive for the user.

To decide whether something would be lost, I need a reference point. The natural one is the state of the inputs once the form is ready, which is right after initEditView and initSelectView have run in initView. I take a snapshot there, and on leaving I read the inputs again and compare the two. A private data class, FormInput, gives me that comparison through its generated equality.

The other candidate is to compare the inputs with invoicingTitle directly. That is weaker for two reasons. A new title has no invoicingTitle, so it would need a separate rule, and an input may not show exactly what the object holds, for instance when a field is null in the object and blank on screen. Reading both sides from the same inputs avoids false alarms of that kind.

A text watcher that sets a dirty flag is also possible, but it would need one listener per input and would stay set after the user types a character and deletes it again. With a snapshot, that form equals its starting state and closes without a question, which is the answer the user expects.

The comparison has to cover both layouts. The comment in initSelectView says that it only switches visibility and that the hidden inputs keep their text. If a user fills in the enterprise fields, switches to personal and then leaves, the text in the hidden layout is lost just the same. So readInput reads every input whichever layout is showing, and I extend that comment to record the consequence.

The type itself needs more care. A new title opens on the enterprise form, and looking at the personal form without typing anything creates nothing worth protecting. For an existing title, however, switching the type is a change that the user may have meant to save. So titleType in the snapshot is null when invoicingTitle is null, and otherwise holds the current type.

Take a new title where the user types "Acme" into etName and taps the navigation bar. Under the present lines finish() runs and "Acme" is gone. Under the new lines the snapshot has name equal to "" while the fresh read has name equal to "Acme", so hasUnsavedInput() returns true and confirmLeave() shows the dialog. If the user deletes the text first, both names are "" and the screen closes at once.

Now take an existing title whose titleType is 2, opened and switched to personal with nothing else touched. The snapshot has titleType 2 and the fresh read has titleType 1, so the question appears. The same switch on a new title compares null with null, and the screen closes directly, as it does today.

For the question itself I use the platform's AlertDialog, which needs only one import and no new layout. The positive button calls finish(), and the negative button has no listener, so it only closes the dialog and leaves the inputs as they were. Pressing back while the dialog is open cancels it, which also means staying on the form.

The system back key goes through an override of onBackPressed. When nothing has changed it hands over to super.onBackPressed() instead of calling finish() itself, so anything the base class does there keeps working. The navigation bar listener keeps its direct finish() for the unchanged case. That way neither path behaves differently for a form that has not been touched.

Two situations around the dialog deserve attention. Two quick taps on the navigation bar could arrive before the dialog takes over input, so confirmLeave returns early when leaveDialog is already showing. Also, the file's header comment says that a successful save closes the screen, and that can happen while the question is open if the user taps back during the request. An activity that is destroyed with a dialog still attached leaks its window, so onDestroy dismisses leaveDialog first. The same line covers a configuration change.

A successful save must not raise the question. It should not, because the check sits only in the navigation bar listener and in onBackPressed, and not in an override of finish(). Putting it in finish() would look more central, but it would then intercept the close after a save as well, and the dialog's own positive button would need a way around it.

A test should pin down that an untouched form closes immediately from both exits, for a new title and for an existing one. It should check that text in either layout leads to the question, including text in the layout that is hidden at that moment, and that changing swDef alone does so too. It should also cover typed and then erased text, the type switch for a new and an existing title, and that choosing to stay leaves the inputs unchanged. Finally, it is worth checking that destroying the activity with the dialog open dismisses it.

@@ -4,10 +4,13 @@
  * initEditView copies its type and values into the inputs, and initSelectView then draws the
  * layout for the current type. Taps on the two type rows change the shared type field and redraw
  * the layout. The confirm button checks the visible inputs and calls createOrEditInvoiceTitle,
- * passing id 0 when no title was given, and it closes the screen on success.
+ * passing id 0 when no title was given, and it closes the screen on success. Leaving through the
+ * navigation bar or the system back key asks for confirmation first when the inputs differ from
+ * what the form showed on opening.
  */
 package com.example.biz_wallet.invoicing.title
 
+import android.app.AlertDialog
 import android.view.View
 import com.example.biz_wallet.databinding.BizWalletActivityInvoicingCreateBinding
 import com.example.common.component.HiBaseActivity
@@ -29,16 +32,44 @@
     @JvmField
     var invoicingTitle:InvoiceTitle?=null
 
+    /**
+     * The content of all inputs at one moment, used to find out whether the user changed anything.
+     * titleType is null for a new title, see readInput.
+     */
+    private data class FormInput(
+            val titleType: Int?,
+            val personalName: String,
+            val name: String,
+            val taxNo: String,
+            val address: String,
+            val phone: String,
+            val bankName: String,
+            val bankAccount: String,
+            val isDefault: Boolean
+    )
+
+    /**
+     * The inputs as the form first showed them. Set at the end of initView.
+     */
+    private lateinit var initialInput: FormInput
+    private var leaveDialog: AlertDialog?=null
+
     override fun initView() {
         super.initView()
         binding.navBar.setNavListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         // The order matters: initEditView may change type, so initSelectView must run after it to
         // show the matching layout.
         initEditView()
         initSelectView()
+        // Taken only now, so that the values of an existing title do not count as changes.
+        initialInput=readInput()
     }
 
     private fun initEditView() {
@@ -63,7 +94,8 @@
 
     private fun initSelectView() {
         // This only switches visibility. Inputs in the hidden layout keep their text, and confirm
-        // reads only the fields of the current type.
+        // reads only the fields of the current type. readInput covers both layouts, so text left in
+        // the hidden one still counts as unsaved.
         when(type){
             TYPE_PERSONAL->{
                 binding.viewPersonal.setBackgroundResource(R.drawable.pub_ui_ic_check)
@@ -80,6 +112,60 @@
                 binding.tvDefDesc.text="开具企业类发票时会优先使用该抬头"
             }
         }
+    }
+
+    /**
+     * Reads the inputs of both layouts, whichever one is showing.
+     */
+    private fun readInput(): FormInput {
+        return FormInput(
+                // Switching the type of a new title loses nothing, so only an existing title
+                // records it.
+                titleType = if (invoicingTitle==null) null else type,
+                personalName = binding.etPersonalName.text.toString(),
+                name = binding.etName.text.toString(),
+                taxNo = binding.etTaxNo.text.toString(),
+                address = binding.etAddress.text.toString(),
+                phone = binding.etPhone.text.toString(),
+                bankName = binding.etBankName.text.toString(),
+                bankAccount = binding.etBankAccount.text.toString(),
+                isDefault = binding.swDef.isChecked
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return readInput()!=initialInput
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Staying only closes the dialog, so the inputs keep
+     * their content.
+     */
+    private fun confirmLeave() {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (leaveDialog?.isShowing==true) return
+        leaveDialog=AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog=null
+        super.onDestroy()
     }
 
     override fun initData() {
